Clicking an album page always opens the gallery dialog. The only exception is a request page when a Runnable was supplied, and that Runnable learns nothing about the page clicked. A host screen therefore cannot react differently to an empty slot, such as by starting an upload, or do something of its own with a clicked picture.

Let the host optionally receive these clicks, knowing the kind of page, its position and its picture if it has one, and decide each time whether the dialog still opens. Screens that don't opt in, and clicks the Runnable takes today, must behave as before.

The adapter has three kinds of clickable page, and all of them end in the same call. The listener on flEmpty calls showProfileDialog(position), the listener on the drawee calls showProfileDialog(position), and the request container does so too when runnable is null. Nothing between the click and the dialog lets the owner of the adapter have a say, so the dialog is effectively hard-wired for empty and picture pages.

The existing Runnable does not fill that gap. In the click code it is consulted only on the request container, and it takes no arguments, so even there the host is not told which page was touched. Stretching it to the other two kinds would also be a trap: a host that passes one today to handle album requests would suddenly find it running on ordinary picture clicks. I leave its role exactly as it is and add a separate hook.

The shape I want is an optional listener held in a public field, next to mOnDismissListener and written the same way. That is already how this class takes its optional callback: AllAlbum passes null for the Runnable and then assigns mOnDismissListener on the finished adapter. Another constructor parameter would either break that call or demand a second constructor, and a field needs neither. Because the field is read when the click happens, a host can also set it after pages have been instantiated and still get their clicks.

The listener returns a boolean. True means the host has dealt with the click and the dialog stays closed; false means carry on as usual. A void callback would force a choice between always showing the dialog as well and never showing it once a listener is set. The likely use is mixed: take over the empty slot, but keep the gallery for real pictures. A per-click answer covers that without the host having to rebuild the dialog call, which needs the fragment manager and the profile bean it handed to the adapter.

For arguments, position alone is thin. The host would have to work out again what sits at that index, which this class has just decided from the child views. So I pass the picture for drawee pages and null for the others. Null by itself would lump an empty slot together with a request container, and those two call for quite different reactions, so I also pass a page kind as one of three int constants. Plain ints are enough here and leave the listener's signature simple.

The picture should be the bean the page was bound with, not one looked up at click time. The drawee branch already holds it in a local, pictureBean, so making that local final lets the click listener capture it, and the host receives the same bean whose URL was loaded and set as the tag. Looking it up centrally from the position would be shorter, but it would also have to run for empty and request pages, where the list probably need not have an entry, and it could differ from what is on screen if the list changes in between.

All three click sites then go through one small private method that asks the listener and falls back to showProfileDialog. Keeping that check out of showProfileDialog matters, because the comment there says its empty catch swallows exceptions. A bug in a host's listener should surface, not look like a dead click. The consequence is that the listener is asked before the dialog's own checks on the context and the finishing activity, which seems right since a host's reaction need not involve a dialog at all.

Take a picture page at position 2. Under the present lines a click calls showProfileDialog(2) and nobody else hears of it. With no listener set, the new lines lead to the same showProfileDialog(2). With a listener set, it receives PAGE_PICTURE, 2 and that page's bean; if it returns true nothing more happens, and if it returns false showProfileDialog(2) follows. An empty page at position 0 gives PAGE_EMPTY, 0 and null, where today it can only open the dialog at 0.

The request page has one extra rule. If runnable is not null it runs, as now, and the new listener is not asked, since no dialog would have opened. Only the else branch is routed through the new method, with PAGE_REQUEST and null. I state this in the field's comment, because a host that sets both could otherwise expect to be called twice. The class comment also says pages open the dialog on click, so it needs a sentence about the click being taken over.

Tests should pin the compatible path first: with no listener, each of the three kinds still reaches the dialog with its own position. Then, for each kind, they should check the arguments the listener gets, that true keeps the dialog closed and that false opens it. One more case should set both a Runnable and a listener, click the request container, and expect only the Runnable to run. A last one should assign the listener after instantiateItem and confirm that it is still called.

@@ -4,7 +4,8 @@
  * and posts a load-finished event marked unsuccessful. A page with the album drawee loads the
  * matching PictureBean and opens the dialog on click. Otherwise, a request container may run the
  * supplied Runnable. viewList and listPictures share indices, and showProfileDialog passes the
- * page position and the user profile to ProfileGalleryDialog.
+ * page position and the user profile to ProfileGalleryDialog. Wherever a click would open the
+ * dialog, an optional mOnPageClickListener is asked first and can take the click over.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -63,6 +64,36 @@
      */
     public ProfileGalleryDialog.OnDismissListener mOnDismissListener;
 
+    /**
+     * Page kinds passed to OnPageClickListener: a page with flEmpty, a page with the album drawee,
+     * and a page with a clickable request container.
+     */
+    public static final int PAGE_EMPTY = 0;
+    public static final int PAGE_PICTURE = 1;
+    public static final int PAGE_REQUEST = 2;
+
+    /**
+     * Optional. Asked first whenever a page click would open the gallery dialog, so it is not
+     * asked for clicks that the Runnable takes. It is read at click time, so setting it later also
+     * covers pages that are already instantiated.
+     */
+    public OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Lets the host handle a page click itself instead of opening the gallery dialog.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * @param pageType    one of PAGE_EMPTY, PAGE_PICTURE and PAGE_REQUEST
+         * @param position    position of the clicked page
+         * @param pictureBean the picture the page was bound with, or null unless pageType is
+         *                    PAGE_PICTURE
+         * @return true if the click is handled and the dialog must stay closed, false to open it
+         */
+        boolean onPageClick(int pageType, int position, PictureBean pictureBean);
+    }
+
     public UserProfileAlbumViewPagerAdapter(Context context, List<View> viewList, FragmentManager manager, UserProfileBean userProfileBean, Runnable runnable, List<PictureBean> listPictures) {
         this.viewList = viewList;
         this.listPictures = listPictures;
@@ -114,7 +145,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    showProfileDialog(position);
+                    handlePageClick(PAGE_EMPTY, position, null);
                 }
             });
             // An empty page reports an unsuccessful load and returns early, so it never gets the
@@ -124,7 +155,7 @@
             EventUtils.post(loadingDraweeViewFinishEvent);
             return item;
         } else if (null != simpleDraweeView) {
-            PictureBean pictureBean = listPictures.get(position);
+            final PictureBean pictureBean = listPictures.get(position);
             // Avatar pictures use the two-argument loadImageUri with true, and all others use the
             // one-argument form.
             if (pictureBean.isAvatar()) {
@@ -136,7 +167,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    showProfileDialog(position);
+                    handlePageClick(PAGE_PICTURE, position, pictureBean);
                 }
             });
             // Tags the page view with its picture URL.
@@ -156,7 +187,7 @@
                             if (runnable != null) {
                                 runnable.run();
                             } else {
-                                showProfileDialog(position);
+                                handlePageClick(PAGE_REQUEST, position, null);
                             }
                         }
                     });
@@ -178,6 +209,19 @@
             });
         }
         return item;
+    }
+
+    /**
+     * Offers the click to mOnPageClickListener and opens the gallery dialog unless it was handled.
+     * The listener is called outside showProfileDialog, so its own failures are not swallowed by
+     * the catch there.
+     */
+    private void handlePageClick(int pageType, int position, PictureBean pictureBean) {
+        if (mOnPageClickListener != null
+                && mOnPageClickListener.onPageClick(pageType, position, pictureBean)) {
+            return;
+        }
+        showProfileDialog(position);
     }
 
     private void showProfileDialog(int position) {
